When opening a link ends in an error code whose destination the app cannot reach from the current screen, the app crashes instead of telling the user anything. The intent and error code outcomes also assume that the links screen still has an activity, although the no-link outcome already allows for that. An unreachable destination should give the same general error message with the retry label that a missing link gives. An outcome arriving after the screen has lost its activity should neither open nor show anything. Links must still be reloaded in every case, and everything else should behave as before.

The callback turns each outcome of opening a link into something on screen and asks the view model for fresh links. The outcomes are not equally careful. onNoLink checks that the fragment has an activity before it builds its snackbar. onIntent and onErrorCode go straight to the fragment after requesting the refresh, so what is an ordinary condition in one method is an uncaught exception in the others.

The sharpest case is onErrorCode. It passes the id it receives directly to navigate, and the present comment admits that an unknown id fails there. NavController.navigate throws IllegalArgumentException when the id cannot be resolved from the current destination. That need not mean the id is nonsense: an action declared on the links screen also stops resolving once the user has moved to another destination. Since the id reports that a link went wrong, crashing while reporting it is the worst possible answer.

The second gap is timing. Opening a link probably involves a request, so the outcome can arrive after the user has left. LinksController creates one callback with itself as the argument and keeps it in a final field, so the callback lives as long as the controller and can probably outlast the fragment's attachment. Fragment.startActivity throws IllegalStateException on a fragment that is not attached, and findNavController throws the same type when it finds no controller. Neither is the ActivityNotFoundException that onIntent prepares for.

For an unreachable destination I want the snackbar that onNoLink already shows: error_general as the message and retry_to_load_links as the action label, with the duration value 1. From the user's side the two situations are the same, a link that did not open, and the strings exist already. So I move that construction as it stands into a private showGeneralError and call it from both places. The StringLookup call and both null checks move along with it unchanged, which keeps onNoLink's output what it is today.

The activity test becomes a small hasActivity method, because three outcomes now ask the same question. I use getActivity rather than isAdded since onNoLink already relies on it, and one definition of being on screen is easier to reason about than two. It covers what the outcomes need: a context for getString, and a host for startActivity and for navigation.

One alternative is to look the id up first, through the current destination's actions and then the graph. That repeats the resolution rules navigate already applies and could drift from them. Catching the exception lets the navigation library decide, and it matches how onIntent treats startActivity. The cost is that a wrong id wired up during development shows a message instead of a stack trace, and that an IllegalArgumentException raised for another reason inside navigate looks the same to the user. I accept that here, because this code only runs when a link has already failed.

I keep the catch narrow in two ways. Only navigate sits inside the try, while findNavController stays outside, so an attached fragment with no nav controller at all still fails loudly; that is a wiring mistake, not a link outcome. I also catch only IllegalArgumentException, not RuntimeException, so an IllegalStateException from navigate still surfaces.

Another option for a late outcome is to hold it and replay it when the fragment returns. I decide against that. The class comment says every path replaces a used or failed link, so by the time the user comes back the stored intent may belong to a link that is already spent, and an external app opening unprompted would be surprising. Dropping the intent or the navigation and keeping the refresh is what onNoLink already does with its snackbar.

Take onErrorCode(42) with an attached fragment whose current destination cannot reach 42. Under the present lines refreshLinks runs, then navigate(42) throws and the exception leaves the method. Under the new lines refreshLinks runs, navigate(42) throws, the exception is caught, and the general error snackbar appears. If 42 does resolve, both versions refresh once and navigate once, with no snackbar.

Now take onIntent with a valid intent while getActivity returns null. At present refreshLinks runs and startActivity throws IllegalStateException. Afterwards refreshLinks runs and the method returns before startActivity. The order matters: the check sits after the refresh in both onIntent and onErrorCode, so no early return can skip the reload. In onNoLink the snackbar still comes before the refresh, as now.

Tests should pin down exactly one refresh for each outcome, with and without an activity. They should check that a missing activity leads to no activity start, no navigation and no snackbar, that an id rejected with IllegalArgumentException gives the same message and action label as onNoLink, and that a resolvable id shows none. An attached fragment without a nav controller should still throw. The comment on onErrorCode and the opening file comment need new wording too, since an unknown id no longer escapes and the retry snackbar now serves two outcomes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of opening a link for LinksController: a retry snackbar when there is no
- * link, an activity start for an intent, navigation for an error code, or a reload on dismissal.
+ * link, an activity start for an intent, navigation for an error code (or the retry snackbar when
+ * its destination cannot be reached), or a reload on dismissal.
  */
 package no.mivarex.minbank.features.links;
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import no.mivarex.minbank.util.popup.SnackBarData;
@@ -39,20 +41,8 @@
 
     @Override
     public void onNoLink() {
-        // Fragment.getString fails when the fragment has no context, so the snackbar is built only
-        // while the fragment has an activity.
-        if (LinksController.access$getFragment(this$0).getActivity() != null) {
-            LinksController controller = this$0;
-            PopUpPresenter presenter = PopUpPresenter.INSTANCE;
-            Fragment fragment = LinksController.access$getFragment(controller);
-            String message = LinksController.access$getFragment(controller).getString(StringRes.error_general);
-            String expression = StringLookup.get(6427);
-            Intrinsics.checkNotNullExpressionValue(message, expression);
-            String actionText = LinksController.access$getFragment(controller).getString(StringRes.retry_to_load_links);
-            Intrinsics.checkNotNullExpressionValue(actionText, expression);
-            TextParcel action = new TextParcel(actionText);
-            presenter.showInFragment(fragment, new SnackBarData(null, message, null, null, 1, false, action, null, 173, null),
-                    new DialogConfig());
+        if (hasActivity()) {
+            showGeneralError();
         }
         // The refresh runs even when no snackbar was shown.
         LinksController.access$getLinksViewModel(this$0).refreshLinks();
@@ -65,6 +55,11 @@
             // The refresh happens before startActivity, so it runs even when no app can handle the
             // intent.
             LinksController.access$getLinksViewModel(this$0).refreshLinks();
+            // A fragment without an activity cannot start another one, so the intent is dropped and
+            // only the refresh above takes effect.
+            if (!hasActivity()) {
+                return;
+            }
             // startActivity throws ActivityNotFoundException when no installed app resolves the
             // intent, and the catch below turns that into a snackbar instead of a crash.
             LinksController.access$getFragment(this$0).startActivity(intent);
@@ -84,11 +79,22 @@
 
     @Override
     public void onErrorCode(int id) {
-        // The refresh comes first, so it is requested even when the navigation below throws.
+        // The refresh comes first, so it is requested whether or not the navigation below happens.
         LinksController.access$getLinksViewModel(this$0).refreshLinks();
-        // The id is used as a navigation destination on the fragment's nav controller. An unknown
-        // id fails in navigate.
-        NavHostFragment.findNavController(LinksController.access$getFragment(this$0)).navigate(id);
+        // Without an activity there is no screen to navigate from.
+        if (!hasActivity()) {
+            return;
+        }
+        // The id is used as a navigation destination on the fragment's nav controller. A missing
+        // nav controller is a setup mistake, so that failure stays outside the try.
+        NavController navController = NavHostFragment.findNavController(LinksController.access$getFragment(this$0));
+        try {
+            navController.navigate(id);
+        } catch (IllegalArgumentException e) {
+            // navigate rejects an id that the current destination cannot reach. For the user that
+            // is a link that did not open, the same as having no link.
+            showGeneralError();
+        }
     }
 
     @Override
@@ -96,4 +102,29 @@
         // Dismissal does nothing else: no snackbar and no navigation, only the reload.
         LinksController.access$getLinksViewModel(this$0).refreshLinks();
     }
+
+    /**
+     * Whether the fragment still has an activity. An outcome can arrive after the fragment has lost
+     * it, and then nothing can be shown, started or navigated to.
+     */
+    private boolean hasActivity() {
+        return LinksController.access$getFragment(this$0).getActivity() != null;
+    }
+
+    /**
+     * Shows the general error with the retry label. Fragment.getString fails when the fragment has
+     * no context, so callers check hasActivity first.
+     */
+    private void showGeneralError() {
+        PopUpPresenter presenter = PopUpPresenter.INSTANCE;
+        Fragment fragment = LinksController.access$getFragment(this$0);
+        String message = fragment.getString(StringRes.error_general);
+        String expression = StringLookup.get(6427);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        String actionText = fragment.getString(StringRes.retry_to_load_links);
+        Intrinsics.checkNotNullExpressionValue(actionText, expression);
+        TextParcel action = new TextParcel(actionText);
+        presenter.showInFragment(fragment, new SnackBarData(null, message, null, null, 1, false, action, null, 173, null),
+                new DialogConfig());
+    }
 }
